The upload servlet's `doPost` is one long block that does everything inline: it builds the per-day folder, reads the original name, works out the extension, draws a free UUID name and writes the part. Along the way it declares variables up front and resets them for every part, computes `name.lastIndexOf(".")` three times and builds the same target path three times. Each rule is hard to read or test on its own. I want the method reduced to the per-part flow, with the folder, extension and naming rules each stated once. Responses, stored paths and error handling must stay exactly as they are.

Today `doPost` starts by declaring `name`, `extName`, `newFileName` and `fileSize` at method level with dummy values. Inside the loop it overwrites all four for every file part. `newFileName = name` is written only to be replaced a few lines later by the UUID loop, and `extName = ""` is a reset that only exists because the variable outlives one iteration. None of these values is needed outside a single part, so the wide scope is pure noise and invites a stale-value bug if the loop ever changes.

The extension logic repeats itself. `name.lastIndexOf(".")` is evaluated up to three times, and the condition tests `>= 0` and `> sepIndex` together. `sepIndex` is the larger of two `lastIndexOf` results, so it is never below -1. Any dot index greater than `sepIndex` is therefore already at least 0, and the `>= 0` half adds nothing. One dot index compared against the separator index says the same thing.

The unique-name loop builds `new File(savePath + newFileName)` inside the `do`. After the loop it builds the identical `File` again as `saveFile`, and then it concatenates `savePath + newFileName` a third time for the `FileInfo`. Two `File` objects and three concatenations all stand for one path.

The iteration uses an explicit `List<FileItem> fileList = null` plus an `Iterator` with `hasNext`/`next`. `parseRequest` already returns a typed `List<FileItem>`, so a for-each over its result says the same thing. The `Iterator` and `List` imports then go away. The trailing `return;` at the end of the catch block is also redundant, because the method ends right after it.

My plan is to keep `doPost` as the per-part flow and move three rules into private static helpers. The first prepares the day folder and returns its path. The second returns a name's extension or an empty string. The third draws UUID names until one is unused in the folder and returns that name. I keep the explanatory comments, including the Chinese one about path separators, but move them onto the helpers they describe. The note that the configured path must end with a separator goes with the folder helper, because that is where the date is appended.

I considered also flattening the `if (!item.isFormField())` nesting into an early `continue`. That would re-indent the whole loop body for no real gain, so I leave the nesting as it is. I also considered passing a `File` around and reporting `saveFile.getPath()` in the `FileInfo`. `File` normalises its path, for example by dropping a doubled separator or, on Windows, turning "/" into "\", so the reported path could differ from today's `savePath + newFileName`. The helper therefore returns the bare file name. `doPost` concatenates it once into a `savedPath` string that feeds both `new File(...)` for the write and the `FileInfo`, so the printed path keeps its exact current spelling.

The behaviour has to stay identical in several places. The `System.out.println` of the configured path stays, and it moves with the folder code. The folder is still created before parsing and outside the `try`, so any failure there propagates the same way as now. `fileSize` is still read from `item.getSize()` before `item.write`, because the size might be looked up differently once a disk-backed item has been moved. Reading it first keeps today's order. Empty or missing names are still skipped before any extension work, and the "Skips file inputs" comment stays where it is. The catch block still logs and sends 500 with the exception message.

To check the extension helper, take the examples from the existing comment. For "report.PDF" the separator index is -1 and the dot index is 6. Both the old condition (6 >= 0 and 6 > -1) and the new one (6 > -1) give ".PDF", so the stored name is a UUID plus ".PDF" and the reported type is "pdf". For "a.b/report" the separator index is 3 and the dot index is 1. The old condition fails on 1 > 3 and the new one fails the same way, so the extension is "" and the type is "". A plain "README" gives -1 for both indices, and -1 > -1 is false in either version, so there is again no extension.

The unique-name helper keeps the do-while shape. It draws at least one UUID, appends the extension, and repeats while `new File(savePath + candidate).exists()` is true. This is the same existence check on the same string the old loop used, so the collision behaviour is unchanged. Because the helper is static and takes the folder path explicitly, it no longer touches method-level state.

Callers only construct the servlet and call `doPost` with a POST request and a response. The public signature and the checked exceptions stay as they are, so those tests compile and behave as before. The JSON objects are still printed back to back, per part, in request order.

A test should pin down the extension rule with the cases above, plus a Windows-style name such as "C:\dir.x\file", which must give no extension. It should also check that a multipart request with two files prints two `FileInfo` objects whose paths start with the day folder and end with the original extensions. A request with an empty file input must print nothing for that part.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -35,55 +33,25 @@
     private Logger log = LogManager.getLogger(UploadServlet.class);
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        String name = "", extName = "", newFileName = "";
-        long fileSize = 0;
-        // The configured path must end with a separator, because the date folder is appended
-        // directly: "/tmp/up/" gives "/tmp/up/yyyy-MM-dd/".
-        String savePath = ConfigureUtil.getPropertyValue("file.path.temp");
-        System.out.println(savePath);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        savePath += sdf.format(Calendar.getInstance().getTime()) + "/";
-        File saveFileDir = new File(savePath);
-        if (!saveFileDir.exists()) {
-            saveFileDir.mkdirs();
-        }
+        String savePath = prepareSaveDir();
         // Default factory settings apply, so small parts are held in memory and larger ones in
         // temporary files.
         DiskFileItemFactory fac = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(fac);
         upload.setHeaderEncoding("utf-8");
-        List<FileItem> fileList = null;
         try {
-            fileList = upload.parseRequest(request);
-            Iterator<FileItem> it = fileList.iterator();
-            while (it.hasNext()) {
-                FileItem item = it.next();
+            for (FileItem item : upload.parseRequest(request)) {
                 if (!item.isFormField()) {
-                    name = item.getName();
-                    extName = "";
-                    newFileName = name;
-                    fileSize = item.getSize();
+                    String name = item.getName();
+                    long fileSize = item.getSize();
                     // Skips file inputs that were submitted without a file.
                     if (name == null || name.trim().equals("")) {
                         continue;
                     }
-                    // 扩展名只取最后一个路径分隔符之后的部分，避免写出保存目录
-                    int sepIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
-                    // Only a dot after the last separator counts, so "a.b/report" has no extension
-                    // and "report.PDF" gives ".PDF".
-                    if (name.lastIndexOf(".") >= 0 && name.lastIndexOf(".") > sepIndex) {
-                        extName = name.substring(name.lastIndexOf("."));
-                    }
-                    File file = null;
-                    // Draws new UUIDs until the name is unused in the day folder.
-                    do {
-                        newFileName = UUID.randomUUID().toString();
-                        newFileName += extName;
-                        file = new File(savePath + newFileName);
-                    } while (file.exists());
-                    File saveFile = new File(savePath + newFileName);
-                    item.write(saveFile);
-                    FileInfo info = new FileInfo(name, savePath + newFileName,
+                    String extName = extensionOf(name);
+                    String savedPath = savePath + newUniqueFileName(savePath, extName);
+                    item.write(new File(savedPath));
+                    FileInfo info = new FileInfo(name, savedPath,
                             extName.toLowerCase().replace(".", ""), fileSize);
                     // Several files produce JSON objects printed one after another with no
                     // separator.
@@ -93,7 +61,45 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-            return;
         }
     }
+
+    /**
+     * Creates the per-day folder under the configured temp path when missing and returns it.
+     * The configured path must end with a separator, because the date folder is appended
+     * directly: "/tmp/up/" gives "/tmp/up/yyyy-MM-dd/".
+     */
+    private static String prepareSaveDir() {
+        String savePath = ConfigureUtil.getPropertyValue("file.path.temp");
+        System.out.println(savePath);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        savePath += sdf.format(Calendar.getInstance().getTime()) + "/";
+        File saveFileDir = new File(savePath);
+        if (!saveFileDir.exists()) {
+            saveFileDir.mkdirs();
+        }
+        return savePath;
+    }
+
+    /**
+     * 扩展名只取最后一个路径分隔符之后的部分，避免写出保存目录
+     * Only a dot after the last separator counts, so "a.b/report" has no extension
+     * and "report.PDF" gives ".PDF". Returns "" when there is no extension.
+     */
+    private static String extensionOf(String name) {
+        int sepIndex = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex > sepIndex ? name.substring(dotIndex) : "";
+    }
+
+    /**
+     * Draws new UUIDs, keeping the given extension, until the name is unused in the day folder.
+     */
+    private static String newUniqueFileName(String savePath, String extName) {
+        String newFileName;
+        do {
+            newFileName = UUID.randomUUID().toString() + extName;
+        } while (new File(savePath + newFileName).exists());
+        return newFileName;
+    }
 }
